The cache key builder has no way to set the four counts. Every key it builds carries -1 in countF, countG, countH and countI unless a caller writes the builder's public fields one at a time. That bypasses any checking and is easy to get half right. Because the counts take part in equality and hashing, a wrong or forgotten count quietly produces a different key. Callers should be able to set all four counts in one chained step. Values below -1 should be rejected, and -1 should still mean "unset".

Today the Builder exposes flagA, flagB, rawKey, flagD, flagE, hash and the four counts as public fields. The hash and the counts start at -1. withHash and the static withHashDefault set the hash, clear rawKey and set flagD and flagE. Nothing sets countF, countG, countH or countI. The field comment says as much: no builder method assigns the counts, so they stay -1 unless the public fields are written directly. The holder class keeps a single long-lived `new CacheKey.Builder()`. So, apart from calling the public CacheKey constructor, the only route to a key with real counts is direct mutation of a builder's fields, with no check on what gets written.

That matters because build copies all four counts straight into the CacheKey constructor, and equals and hashCode both read them. A caller who sets three counts and forgets the fourth still gets a key, but it will not match the key it was meant to match. A caller who writes -5 by mistake gets a key that looks valid. The builder already offers a fluent step for the hash and flags, so the counts are the obvious gap.

I want a single instance method, withCounts, that takes all four counts together and returns the builder, in the same style as withHash. Taking all four at once is deliberate. The four counts belong to one key, and requiring them together removes the "forgot one" case. I considered one setter per count, but that brings back the same partial-update risk the public fields already have, and it quadruples the surface. A static variant like withHashDefault is not needed either. That helper exists to apply a mask default to flagE, and the counts have no such defaulting rule.

For validation, -1 already means "unset" in this builder, so withCounts must still accept -1. That lets a caller reusing the shared builder put a count back to unset. Anything below -1 is meaningless and gets an IllegalArgumentException naming the offending field. I check all four values before assigning any of them, so a rejected call leaves the builder exactly as it was rather than half-updated. The check goes in a small private static helper, so the message text is written once. The file has no other error handling to match, and an unchecked IllegalArgumentException is the plain standard-library choice.

withCounts leaves the rest of the builder alone. flagA, flagB, the hash, rawKey, flagD and flagE keep their values, just as withHash leaves flagA and flagB alone. build is unchanged. It still copies the builder's counts into the new key whether rawKey is set or not. The public count fields stay public and writable, so the holder and any existing direct writes keep compiling and behaving the same.

Two examples. Take a fresh builder and call withHash(7, true, false), then build. Today that gives hash 7, flagD true, flagE false and counts -1, -1, -1, -1. That stays the same afterwards, because withCounts is opt-in. Now chain withCounts(2, 0, -1, 5) before build. The key carries countF 2, countG 0, countH -1 and countI 5, and it hashes and compares differently from the all-unset key. withCounts(3, -2, 0, 0) throws IllegalArgumentException with "countG must be -1 or at least 0, was -2". countF is still -1 afterwards, not 3.

Two comments become false and need mending. One is the field comment claiming no method assigns the counts. The other is the class summary, which lists only withHash and withHashDefault as ways to shape the builder. I also state in withCounts' own doc comment which fields it leaves untouched.

A test should pin down several things. withCounts returns the same builder. build reflects all four values, both with rawKey null and with rawKey set. -1 and 0 are accepted while -2 is rejected for each of the four positions. After a rejected call all four counts keep their previous values. Two keys built with the same hash and flags but different counts are not equal. Two keys built with identical counts are equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * A value key made of four boolean flags, an int hash, four int counts and an optional rawKey
  * string, put together by the nested Builder. withHash or withHashDefault set the hash and two
- * flags and clear rawKey, and build then copies the builder's public fields into a new key. When
+ * flags and clear rawKey, withCounts sets the four counts, and build then copies the builder's
+ * public fields into a new key. When
  * rawKey is set, build stores the hash of the route NavDestination creates from it in place of the
  * builder's hash. equals and hashCode read the same ten fields, so keys built from equal inputs
  * match in hashed collections.
@@ -106,8 +107,8 @@
     public boolean flagD;
     public boolean flagE;
     /**
-     * -1 marks an unset hash or count. No builder method shown assigns the counts, so they stay -1
-     * unless the public fields are written directly.
+     * -1 marks an unset hash or count. withCounts assigns the four counts and accepts -1 to put a
+     * count back to unset; counts it is never called for stay -1.
      */
     public int hash = -1;
     public int countF = -1;
@@ -126,6 +127,23 @@
       builder.flagD = flagD;
       builder.flagE = effectiveFlagE;
       return builder;
+    }
+
+    /**
+     * Sets the four counts that build copies into the key. Each count must be -1, meaning unset, or
+     * zero or more. All four are checked before any is stored, so a rejected call leaves the builder
+     * unchanged. flagA, flagB, the hash, rawKey, flagD and flagE keep whatever values they had.
+     */
+    public final Builder withCounts(int countF, int countG, int countH, int countI) {
+      checkCount("countF", countF);
+      checkCount("countG", countG);
+      checkCount("countH", countH);
+      checkCount("countI", countI);
+      this.countF = countF;
+      this.countG = countG;
+      this.countH = countH;
+      this.countI = countI;
+      return this;
     }
 
     public final CacheKey build() {
@@ -154,5 +172,11 @@
       this.flagE = flagE;
       return this;
     }
+
+    private static void checkCount(String name, int value) {
+      if (value < -1) {
+        throw new IllegalArgumentException(name + " must be -1 or at least 0, was " + value);
+      }
+    }
   }
 }
